The order list handles the end of its data badly. Once a load brings a null row list, pulling up stays disabled for the life of the screen, even after pull-to-refresh or a reload triggered by confirming an order, so newer pages can never be reached again. An empty row list beyond the first page never marks the end at all. Because auto load-more is on, scrolling to the bottom keeps asking for the same empty page. The list should stop loading more whenever a page comes back without rows, and every fresh load of page 1 should allow loading more again.

Right now `onOrderListLoaded` marks the end of the list in only one case. When `rows == null` it calls `refreshLayout.finishLoadMoreWithNoMoreData()`. Nothing ever clears that mark. `refreshPage` only sets `page = 1` and asks the presenter for data, and every reload goes through it: the pull-down listener, the `-1` item click, and the `refreshOrderList` bus subscription. So after one null row list, the footer reports that nothing is left for as long as the fragment lives. That stays true even after a confirmation in `OrderRefundDialog` succeeds and the list reloads from page 1.

The opposite gap exists for an empty, non-null row list. In that case the code only does `page--` when `page > 1`, and it never sets the no-more-data mark. `setEnableAutoLoadMore(true)` is on, so reaching the end of the list fires `loadNextPage` again. That raises `page` back to the same number and asks for the page that just came back empty. Scrolling to the end then keeps sending the same useless request.

A success with `data == null` has the same issue. It undoes the pull-up's increment and returns, but leaves load-more fully enabled, so the same loop can happen.

Take a list that shows one full page, where page 2 comes back as an empty list. Today `page` goes 2 → 1 and the footer stays active. The next auto load-more sends page 2 again, and so on. After the fix `page` still goes back to 1, but the footer shows the end and no further requests go out. Now take page 3 coming back with rows null. Today `page` goes 3 → 2 and the footer is frozen. A later pull-down reloads page 1, yet page 2 can never be reached again, even if the account now has more orders. After the fix the pull-down clears the mark, and a pull-up can reach page 2 again.

I treat "no rows" the same whether the list is null or empty, and whether `data` itself is null. In each case the page brought nothing, so the same end-of-list mark applies. I keep the rollback rule exactly as it is: `page--` only when `page > 1`. The list contents also behave as before: page 1 clears `items` first, rows are appended when present, and `displayItems`, the count text and the adapter are refreshed the same way. The only change in that branch is that the empty case now also marks the end. The null-row check that used to sit apart from the empty check goes away, because the combined else branch covers it.

To clear the mark I call `refreshLayout.setNoMoreData(false)` in `refreshPage`, before the request goes out. `refreshPage` is the single point every page-1 reload passes through, so the bus-driven reload, the manual refresh and the `-1` click all re-enable load-more in the same way. Resetting in the response handler when `page == 1` would also work. But then a failed refresh would leave the footer stuck, and it splits the rule across two places. The failure branch stays as it is: a failed later page only undoes the increment. It must not mark the end, because a network error says nothing about whether more orders exist.

`refreshLayout` is assigned in `initView`, before `initData` first calls `refreshPage`, so the new call is safe on the first load. It is also safe when a test calls `refreshPage()` directly on an attached fragment and then waits for `displayItems` to fill. That path still fills the list as before. I also update the class header and the `page` field comment, since both describe what happens when a later page brings nothing.

A test should pin down three cases. First, a later page returning an empty list leaves `page` one lower and puts the layout into the no-more-data state. Second, a later page returning null rows does the same. Third, a following `refreshPage` takes the layout out of that state while `page` is 1. It should also check that a failed later page lowers `page` without marking the end. Finally, it should check that the first page's rows stay shown after the empty page, for example page 3 empty leaving pages 1 and 2 visible with `page` at 2.

@@ -2,7 +2,8 @@
  * Shows the logged-in account's orders for list type "6" in a paged, pull-to-refresh list whose
  * rows open details or a confirmation dialog. refreshPage and loadNextPage set the shared page
  * counter and request that page. onOrderListLoaded replaces or extends the rows and rolls page
- * back when a later page brings nothing. Confirming an order in the reused OrderRefundDialog calls
+ * back when a later page brings nothing; any page without rows marks the end of the list until
+ * refreshPage reloads page 1. Confirming an order in the reused OrderRefundDialog calls
  * presenter.loadOrderById, and onActionResult posts "refreshOrderList" on success. The
  * subscription made in initData turns every such event into a reload of page 1 until onDestroy
  * unregisters it.
@@ -49,7 +50,8 @@
 
     /**
      * 1-based number of the page last requested; raised before a pull-up and lowered whenever that
-     * page yields nothing or fails.
+     * page yields nothing or fails. A page that yields no rows also stops load-more until the next
+     * refreshPage.
      */
     public int page = 1;
     public OrderListAdapter adapter;
@@ -98,28 +100,29 @@
         if (response.isSuccess()) {
             OrderListBean.DataBean data = response.getData();
             // A success without data undoes a pull-up's increment, while a refresh keeps page at
-            // 1.
+            // 1; either way there is nothing further to load.
             if (data == null) {
                 if (page > 1) {
                     page--;
                 }
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
             List<OrderListBean.DataBean.RowsBean> rows = data.getRows();
-            // A null row list also disables further pull-ups.
-            if (rows == null) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
             if (1 == page) {
                 items.clear();
             }
             // A null or empty page beyond the first lowers page so the same page is asked for next
             // time; e.g. page 3 returning no rows sets page back to 2 while the first two pages
-            // stay shown.
+            // stay shown. Any page without rows also marks the end of the list, so neither a
+            // pull-up nor auto load-more asks again until refreshPage clears the mark.
             if (rows != null && !rows.isEmpty()) {
                 items.addAll(rows);
-            } else if (page > 1) {
-                page--;
+            } else {
+                if (page > 1) {
+                    page--;
+                }
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
             displayItems.clear();
             displayItems.addAll(items);
@@ -200,6 +203,8 @@
 
     public final void refreshPage() {
         page = 1;
+        // Reloading from the first page lifts any end-of-list mark left by an earlier empty page.
+        refreshLayout.setNoMoreData(false);
         presenter.loadOrderList(new PrefsHelper().getString("loginAccount"), "6", "", page);
     }
 
